The tag screen draws at most six frequent tags and six hot tags, even when the lists it receives are longer. Nothing tells the user that more exist, and the rest cannot be tapped, either to attach them or to take them off the game. Let the user open each section in place: when a section has more than six tags, a label reading "..." should follow the sixth, and tapping it should show the remaining ones. An opened section should stay open when the lists reload on the same screen. Sections with six tags or fewer should look as they do today.

Both section builders start the same way. They clear their flow layout, compute initageNum as 6 when the list is longer than six and as the list size otherwise, and loop from 0 up to that number. Anything from index 6 onward is never turned into a label. The count is cut silently: no label, text or other sign in these lines tells the user that the list went on.

That matters because a label is how a tag is picked from a list. A seventh tag that is already attached to the game gets no label, so the user cannot see it in that section or remove it there. A seventh tag that is not attached can only be reached by typing it, which probably sends it without the id that the list already holds. The data is on the device; the screen just does not offer it.

The simplest cure would be to drop the limit and draw everything. I don't want that, because the six-label limit is clearly deliberate and keeps two sections compact above an input bar. A long frequent list would push the hot section down for everyone, including people who only want one of the first tags. Keeping six as the starting state and letting the user ask for the rest respects the layout and still makes every tag reachable.

For the opening itself, the obvious route is to set a flag and call the same builder again. I am wary of it. A label's tap handler probably restyles the label on its own before any fresh list arrives, so redrawing from the list in memory could paint a just-removed tag as attached again. Appending is safer: the tap takes the "..." label out and adds labels only from index 6 to the end, leaving the first six views untouched. That is why each builder splits in two, with addFrequentTags and addHotTags taking a start and an end, and the loop body staying as it is.

Another option is to create all labels at once and hide those after the sixth. That depends on how FlowLayout measures children whose visibility is GONE, which I would have to check; if it still reserves room for them, the section shows gaps. Adding and removing children relies only on ordinary view group behaviour, and these builders already add and clear children.

The state has to outlive one build. Adding a tag probably triggers a reload that runs the builders again, and if someone opens the hot section, taps the ninth tag and sees the section snap back to six, the tag they just attached vanishes from view. So I keep two booleans, frequentExpanded and hotExpanded, and the builders use the full list size when theirs is true. They are separate because opening one section says nothing about the other. They are plain fields, so a newly opened screen starts with six labels again, which seems right for a display choice.

Take a frequent list of nine. Today initageNum is 6, the loop covers indexes 0 to 5, and tags 6, 7 and 8 are lost. With the new lines the first build also gives 6, but since 6 is less than 9 a "..." label follows. Tapping it sets frequentExpanded, removes that label and draws indexes 6 to 8, so nine labels stand in list order. A reload that returns ten tags then draws all ten with no "..." at the end.

Take a hot list of exactly six. Today all six are drawn, and the new condition compares 6 with 6 and adds nothing, so the section is unchanged. A list of four behaves likewise. Seven is the smallest size that shows the extra label, and it hides a single tag. One could argue for drawing the seventh tag directly in that case, but a fixed rule is easier to predict, and the "..." label is likely narrower than a tag name.

The extra label comes from one small helper, createMoreLabel, shared by both sections. It inflates the same game_tag layout and uses the grey outline and grey text, so it sits in the row like a tag that is not attached. I use "..." as its text because it needs no translation and no new string resource. The helper works with a local variable and leaves mTvLabel alone, so that field still refers only to real tag labels. The listener is passed in, since each section has its own flag and its own append method.

A test should pin down the boundary at six and seven, the order of labels after opening, and that the "..." label is gone once tapped. It should also check that the first six views are the same objects before and after opening, since that is what protects their current look. Finally, it should open one section, deliver a second list, and confirm that this section shows everything while the other still stops at six.

@@ -40,6 +40,11 @@
 
 public class InsertGameHotLabelActivity extends BaseMvpActivity<InsertTagContract.InsertTagView, InsertTagContract.InsertTagPresenter> implements InsertTagContract.InsertTagView {
 
+    /**
+     * Number of labels a section shows until the user opens it.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
     private TitleBarWhite titleBarWhite;
     private FlowLayout mFlowFrequent;
     private FlowLayout mFlowHot;
@@ -66,6 +71,12 @@
      * refresh broadcast.
      */
     private boolean refreshFlag = false;
+    /**
+     * Become true when the user opens the section, and stay true across reloads so that an opened
+     * section does not close again after a tag is added.
+     */
+    private boolean frequentExpanded = false;
+    private boolean hotExpanded = false;
 
 
     @Override
@@ -164,9 +175,25 @@
 
     private void initFrequentTags(List<Tag> tags) {
         mFlowFrequent.removeAllViews();
-        // At most six tags are drawn, so a list of nine shows only its first six.
-        int initageNum = tags.size() > 6 ? 6 : tags.size();
-        for (int i = 0; i < initageNum; i++) {
+        // Until the section is opened at most six tags are drawn, so a list of nine shows its
+        // first six followed by the "..." label.
+        int initageNum = frequentExpanded ? tags.size() : Math.min(tags.size(), MAX_COLLAPSED_TAGS);
+        addFrequentTags(tags, 0, initageNum);
+        if (initageNum < tags.size()) {
+            mFlowFrequent.addView(createMoreLabel(mFlowFrequent, v -> {
+                // Only the missing labels are appended, so those already drawn keep their look.
+                frequentExpanded = true;
+                mFlowFrequent.removeView(v);
+                addFrequentTags(tags, initageNum, tags.size());
+            }));
+        }
+    }
+
+    /**
+     * Appends labels for the tags from start (inclusive) to end (exclusive).
+     */
+    private void addFrequentTags(List<Tag> tags, int start, int end) {
+        for (int i = start; i < end; i++) {
             Tag tag = tags.get(i);
             // mTvLabel is overwritten on every pass and ends up holding only the last label
             // created.
@@ -226,8 +253,19 @@
      */
     private void initHotTags(List<Tag> tags) {
         mFlowHot.removeAllViews();
-        int initageNum = tags.size() > 6 ? 6 : tags.size();
-        for (int i = 0; i < initageNum; i++) {
+        int initageNum = hotExpanded ? tags.size() : Math.min(tags.size(), MAX_COLLAPSED_TAGS);
+        addHotTags(tags, 0, initageNum);
+        if (initageNum < tags.size()) {
+            mFlowHot.addView(createMoreLabel(mFlowHot, v -> {
+                hotExpanded = true;
+                mFlowHot.removeView(v);
+                addHotTags(tags, initageNum, tags.size());
+            }));
+        }
+    }
+
+    private void addHotTags(List<Tag> tags, int start, int end) {
+        for (int i = start; i < end; i++) {
             Tag tag = tags.get(i);
             mTvLabel = (TextView) LayoutInflater.from(this).inflate(R.layout.game_tag, mFlowHot, false);
             mFlowHot.addView(mTvLabel);
@@ -249,6 +287,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates the "..." label that opens a section, styled like a tag that is not attached.
+     */
+    private TextView createMoreLabel(FlowLayout parent, View.OnClickListener listener) {
+        TextView more = (TextView) LayoutInflater.from(this).inflate(R.layout.game_tag, parent, false);
+        more.setText("...");
+        more.setBackgroundResource(R.drawable.round_corner_frame_e1_1px);
+        more.setTextColor(0xFF484848);
+        more.setOnClickListener(listener);
+        return more;
     }
 
     @Override
